The confirmation menu's radio option is too bare for "tick this before you go on" prompts. A caller can only show it, always unchecked and with the layout's own label, and read its state later. Callers should be able to set its label, choose whether it starts checked, and hear about each user tap on it. They should also be able to keep either button disabled and visibly dimmed until it is checked, in both the plain and image rows, and to lift that again. Asking for this should reveal the option. The back key stays unaffected, and existing callers must see no difference.

The radio option in this menu is a TextView whose selected flag stands in for a checked state. A tap reaches onClick, which flips the flag with setSelected and leaves the menu open. The only things a caller can do are make it visible through showRadioButton and read it through isRadioChecked. That suits a "do not remind me again" box, which is how the program uses it: the state is stored as a preference once the user has answered.

It does not suit a prompt where the tick is a condition. Today nothing connects the option to the buttons. If a caller shows the option and the user ignores it and presses the right button, the menu closes and the right listener runs exactly as it would with the option checked. The caller can test isRadioChecked inside that listener, but by then the menu has been dismissed, and the best it can do is build the whole prompt again.

Two smaller gaps sit beside that one. There is no setter for the option's label, so every prompt says whatever the layout resource says, which is wrong as soon as the tick means something else. There is also no way to start checked and no notification when the user taps, so a caller cannot adjust its own text or state while the menu is still open.

The awkward part of holding a button back is that each button exists twice: as a Button in the plain row, and as a layout with its own text in the image row. The present code copes by writing every label to two views and comparing the clicked view with two fields. Adding an enabled state in the same manner means repeating four more view calls per side wherever the state can change, and forgetting one of them leaves a row where the condition is not enforced.

So I gather the two views of one button, its listener and its requirement into a small private ButtonPair, with one instance for the left side and one for the right. The label setters, the listener setters, the click dispatch and the new enabled state then all go through the pair. The alternative of keeping the eight separate fields and adding two booleans is less disruptive on paper, but it spreads the rule over the class, and this rule is only worth having if it holds in whichever row is showing.

Construction order needs care. bindViews runs during the super constructor, before this class's field initializers, so a pair field declared with an initializer, even an explicit null, loses what bindViews assigns. The existing comment about imageView describes the same trap. I leave the pair fields without initializers and say why beside them, since tidying one up later would turn into a null pointer at the first setter call.

I make the requirement selectable per side rather than tying it to the right button. The callers do not agree on which side confirms: one prompt puts "update now" on the left and "next time" on the right, while another uses the left for cancelling. A fixed side would be wrong for one of them. The setter takes a boolean so that the requirement can also be lifted, in which case the button becomes enabled again whatever the option says.

Asking for the requirement also makes the option visible. Otherwise a caller who forgets showRadioButton gets a button that the user has no way to enable, and if the menu is not cancelable either, possibly a dialog with no way out. I do not hide the option when the requirement is lifted, because the caller may have shown it for its own sake, and hiding it would be a surprise.

As an example, take a menu with a right listener, the right side held back, and the option unchecked. Under the present lines the nearest equivalent is showRadioButton plus setRightListener, and pressing the right button straight away ends in the right listener with isRadioChecked returning false. Under the new lines the right Button and its layout twin are disabled at an alpha of 0.4, so that press does nothing. Tapping the option makes the selected flag true, enables both views and returns their alpha to 1, and the next press runs the listener. Tapping the option a second time holds the button back again.

The second example is a caller that never asks for any of this, such as one that shows the option and reads it afterwards. A tap still flips false to true and leaves the menu open. The pair checks its own requirement before it touches anything, so with no requirement set neither the enabled state nor the alpha of any button is written. Labels still go to both rows, and a left click still falls back to cancelListener when no left listener exists.

Disabling alone may not be visible, because I cannot assume that the button backgrounds define a disabled look. I dim the views through ViewHelper from the animation library whose Animator type this class already names in its end callback. That avoids calling the platform's own alpha setter directly, which matters if the application still supports platform versions that lack it. Dimming the image row's layout covers the text inside it too, so that text needs no separate treatment.

Notification is for user taps only. Starting the option checked is a caller's decision, and reporting it back to the same caller would make the result depend on whether the listener or the starting state is set first. Setting the state from code does update held buttons, though, so the starting state and the requirement can be given in either order with the same outcome. On a tap the state and the buttons are brought up to date before the listener runs, so a listener that reads isRadioChecked or reverses the choice sees consistent values and does not trigger itself again.

The back key stays outside the rule. It means leaving without answering, and its path through dismissListener does not pass through the buttons. Holding the left side back does disable its cancel fallback along with it, which is what a caller asks for by choosing that side. A tap on the option while the closing animation runs can probably still flip it before a button's listener reads it; that is how it behaves now, and I leave it alone.

Tests should pin down that a held button is disabled in both rows while the option is unchecked, enabled after a tap, and disabled again after a second one. They should cover both orders of starting state and requirement, lifting the requirement while unchecked, the option becoming visible when a side is held, and the listener firing once per tap but never for a state set from code. A plain menu with no requirement deserves a case of its own, showing that its buttons stay enabled through a toggle and that the cancel fallback on the left still runs.

@@ -3,7 +3,9 @@
  * image, a toggleable radio option, and either a plain two-button row or an image-button row.
  * Setters return this for chaining and write into views bound during construction. A button click
  * dismisses the menu with its animation, and only then is the left, right or cancel listener
- * called. The radio option toggles without dismissing, and the back key goes to dismissListener.
+ * called. The radio option toggles without dismissing, reports taps to its own listener and can
+ * hold either button back until it is checked. The back key goes to dismissListener and is never
+ * held back.
  */
 package cn.com.evrevia.popmenu;
 
@@ -18,14 +20,16 @@
 import cn.com.evrevia.util.AnimationHelper;
 import cn.com.evrevia.util.EmptyUtils;
 
+import com.nineoldandroids.view.ViewHelper;
+
 public class EGConfirmPopMenu extends EGBasePopMenu implements View.OnClickListener {
 	private TextView titleView;
 	private TextView contentView;
 	private TextView radioButton;
-	private Button leftButton;
-	private Button rightButton;
-	private OnClickListener leftListener;
-	private OnClickListener rightListener;
+	// Built in bindViews during the super constructor, so neither pair may have an initializer.
+	private ButtonPair leftPair;
+	private ButtonPair rightPair;
+	private OnRadioListener radioListener;
 
 	/**
 	 * Called on the back key; set by both setClickListener and setCancelListener.
@@ -48,8 +52,6 @@
 		titleView = (TextView) view.findViewById(R.id.egPopmenuTitle);
 		contentView = (TextView) view.findViewById(R.id.egPopmenuContent);
 		radioButton = (TextView) view.findViewById(R.id.egPopmenuRadioButton);
-		leftButton = (Button) view.findViewById(R.id.egPopmenuLeftButton);
-		rightButton = (Button) view.findViewById(R.id.egPopmenuRightButton);
 		// imageView and the layouts below are declared further down without initializers, so these
 		// assignments made during the super constructor survive.
 		imageView = (ImageView) view.findViewById(R.id.egImageView);
@@ -59,11 +61,10 @@
 
 		// Each button exists twice, as a Button in the plain row and as a layout with its own text
 		// in the image row; all of them use this as listener, so onClick handles either row.
-		leftButtonLayout = view.findViewById(R.id.egPopmenuLeftButtonLayout);
-		rightButtonLayout = view.findViewById(R.id.egPopmenuRightButtonLayout);
-
-		leftButtonText = (TextView)view.findViewById(R.id.egPopmenuLeftButtonText);
-		rightButtonText = (TextView)view.findViewById(R.id.egPopmenuRightButtonText);
+		leftPair = new ButtonPair(view, R.id.egPopmenuLeftButton,
+				R.id.egPopmenuLeftButtonLayout, R.id.egPopmenuLeftButtonText);
+		rightPair = new ButtonPair(view, R.id.egPopmenuRightButton,
+				R.id.egPopmenuRightButtonLayout, R.id.egPopmenuRightButtonText);
 
 		// By default the plain row is shown, and content and radio stay hidden and unchecked until
 		// a setter asks for them.
@@ -72,12 +73,9 @@
 		radioButton.setVisibility(View.GONE);
 		radioButton.setSelected(false);
 
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		leftPair.setOnClickListener(this);
+		rightPair.setOnClickListener(this);
 		radioButton.setOnClickListener(this);
-
-		leftButtonLayout.setOnClickListener(this);
-		rightButtonLayout.setOnClickListener(this);
 
 		// The back key never reads cancelListener; setCancelListener copies its listener into
 		// dismissListener for this path.
@@ -133,10 +131,61 @@
 	private View buttonLayout;
 	private View imageButtonLayout;
 
-	private View leftButtonLayout;
-	private View rightButtonLayout;
-	private TextView leftButtonText;
-	private TextView rightButtonText;
+	/** One logical button: its Button in the plain row and its layout and text in the image row. */
+	private static class ButtonPair {
+		private static final float HELD_ALPHA = 0.4f;
+
+		private final Button button;
+		private final View layout;
+		private final TextView layoutText;
+		private OnClickListener listener;
+		private boolean needsRadio;
+
+		ButtonPair(View root, int buttonId, int layoutId, int textId) {
+			button = (Button) root.findViewById(buttonId);
+			layout = root.findViewById(layoutId);
+			layoutText = (TextView) root.findViewById(textId);
+		}
+
+		void setOnClickListener(OnClickListener clickListener) {
+			button.setOnClickListener(clickListener);
+			layout.setOnClickListener(clickListener);
+		}
+
+		void setText(String text) {
+			button.setText(text);
+			layoutText.setText(text);
+		}
+
+		void setText(int resId) {
+			button.setText(resId);
+			layoutText.setText(resId);
+		}
+
+		boolean owns(View v) {
+			return v == button || v == layout;
+		}
+
+		void setNeedsRadio(boolean needs, boolean checked) {
+			needsRadio = needs;
+			setEnabled(!needs || checked);
+		}
+
+		void onRadioChanged(boolean checked) {
+			// A button without the requirement is left untouched.
+			if (needsRadio) {
+				setEnabled(checked);
+			}
+		}
+
+		private void setEnabled(boolean enabled) {
+			float alpha = enabled ? 1f : HELD_ALPHA;
+			button.setEnabled(enabled);
+			layout.setEnabled(enabled);
+			ViewHelper.setAlpha(button, alpha);
+			ViewHelper.setAlpha(layout, alpha);
+		}
+	}
 
 	public EGConfirmPopMenu showImageButtonLayout() {
 		buttonLayout.setVisibility(View.GONE);
@@ -156,50 +205,93 @@
 		return this;
 	}
 
+	/** Told about the new state after each user tap on the radio option. */
+	public interface OnRadioListener {
+		void onRadioChanged(boolean checked);
+	}
+
+	public EGConfirmPopMenu setRadioListener(OnRadioListener listener) {
+		this.radioListener = listener;
+		return this;
+	}
+
+	public EGConfirmPopMenu setRadioText(String text) {
+		radioButton.setText(text);
+		return this;
+	}
+
+	public EGConfirmPopMenu setRadioText(int resId) {
+		radioButton.setText(resId);
+		return this;
+	}
+
+	/** Sets the state from code; held buttons follow, but the radio listener is not called. */
+	public EGConfirmPopMenu setRadioChecked(boolean checked) {
+		radioButton.setSelected(checked);
+		leftPair.onRadioChanged(checked);
+		rightPair.onRadioChanged(checked);
+		return this;
+	}
+
 	public boolean isRadioChecked() {
 		return radioButton.isSelected();
 	}
 
 	public EGConfirmPopMenu setSingleButton() {
 		// Hides only the right Button of the plain row; the image row keeps both its layouts.
-		rightButton.setVisibility(View.GONE);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(R.drawable.button_mi_white_selector);
+		rightPair.button.setVisibility(View.GONE);
+		leftPair.button.setVisibility(View.VISIBLE);
+		leftPair.button.setBackgroundResource(R.drawable.button_mi_white_selector);
 		return this;
 	}
 
 	public EGConfirmPopMenu setLeftButtonText(String text) {
 		// Both rows' labels are written, so the text shows in whichever row is visible.
-		leftButton.setText(text);
-		leftButtonText.setText(text);
+		leftPair.setText(text);
 		return this;
 	}
 
 	public EGConfirmPopMenu setLeftButtonText(int resId) {
-		leftButton.setText(resId);
-		leftButtonText.setText(resId);
+		leftPair.setText(resId);
 		return this;
 	}
 
 	public EGConfirmPopMenu setRightButtonText(String text) {
-		rightButton.setText(text);
-		rightButtonText.setText(text);
+		rightPair.setText(text);
 		return this;
 	}
 
 	public EGConfirmPopMenu setRightButtonText(int resId) {
-		rightButton.setText(resId);
-		rightButtonText.setText(resId);
+		rightPair.setText(resId);
 		return this;
 	}
 
 	public EGConfirmPopMenu setLeftListener(OnClickListener listener) {
-		this.leftListener = listener;
+		leftPair.listener = listener;
 		return this;
 	}
 
 	public EGConfirmPopMenu setRightListener(OnClickListener listener) {
-		this.rightListener = listener;
+		rightPair.listener = listener;
+		return this;
+	}
+
+	/** Holds the left button back, in both rows, until the radio option is checked. */
+	public EGConfirmPopMenu setLeftNeedsRadio(boolean needs) {
+		return setNeedsRadio(leftPair, needs);
+	}
+
+	/** Holds the right button back, in both rows, until the radio option is checked. */
+	public EGConfirmPopMenu setRightNeedsRadio(boolean needs) {
+		return setNeedsRadio(rightPair, needs);
+	}
+
+	private EGConfirmPopMenu setNeedsRadio(ButtonPair pair, boolean needs) {
+		// A hidden option could never be checked, so the requirement brings it into view.
+		if (needs) {
+			showRadioButton();
+		}
+		pair.setNeedsRadio(needs, isRadioChecked());
 		return this;
 	}
 
@@ -226,27 +318,31 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The radio option only flips its selected state, which isRadioChecked reads later, and
-		// the menu stays open.
+		// The radio option flips its state, which isRadioChecked reads later, updates any held
+		// button and then tells its listener; the menu stays open.
 		if (v == radioButton) {
-			radioButton.setSelected(!radioButton.isSelected());
+			boolean checked = !radioButton.isSelected();
+			setRadioChecked(checked);
+			if (radioListener != null) {
+				radioListener.onRadioChanged(checked);
+			}
 		} else {
 			// Dismisses with animation; the listeners run in the end callback, after the menu is
 			// gone.
 			setAnimEndListener(new AnimationHelper.AnimatorEndListener() {
 				@Override
 				public void onAnimEnd(com.nineoldandroids.animation.Animator animator) {
-					if (v == leftButton || v == leftButtonLayout) {
+					if (leftPair.owns(v)) {
 						// A left click falls back to cancelListener when no left listener is set;
 						// a right click with no right listener only closes the menu.
-						if (leftListener != null) {
-							leftListener.onClick(v);
+						if (leftPair.listener != null) {
+							leftPair.listener.onClick(v);
 						} else if (cancelListener != null) {
 							cancelListener.onClick(v);
 						}
-					} else if (v == rightButton || v == rightButtonLayout) {
-						if (rightListener != null) {
-							rightListener.onClick(v);
+					} else if (rightPair.owns(v)) {
+						if (rightPair.listener != null) {
+							rightPair.listener.onClick(v);
 						}
 					}
 				}
